A copy that breaks off halfway leaves damage behind. When provideFile fails, it returns null or throws, but the file of that name in the "files" folder is already emptied or holds only part of the new content, so a good earlier copy is lost. A failed saveFile leaves a temp file that the caller never hears about and cannot delete. We want a file to appear under its final name only when it is complete, an earlier copy to survive any failed attempt, and failed calls to leave no leftovers. Successful calls and today's null results and errors should stay as they are.

The weak point in provideFile is the order of its steps. It creates the target if necessary, opens a FileOutputStream on it, and only then asks the content resolver for the input. Opening a FileOutputStream without the append flag cuts the file to zero bytes, so whatever was stored under that name is gone before a single new byte has arrived. Every later failure, including a provider that cannot be opened at all, comes too late to save the old content.

Take a folder that already holds a report.pdf of 5000 bytes, and a URI with the same name whose stream delivers two full reads of 1024 bytes and then throws. Under the present lines, report.pdf is emptied, the loop writes 2048 bytes, the exception is caught and the caller gets null. The caller is told that there is no file, yet a broken report.pdf of 2048 bytes sits in the folder. If openInputStream throws instead, the caller gets that exception and report.pdf is left at 0 bytes.

The saveFile overloads have a smaller version of the same problem. Both create a temp file first and then read the stream. If the read throws, the exception passes through use, which closes the output but does not delete anything. For saveFile("scan", ".pdf", stream), where the stream gives 3000 bytes and then fails, a file such as scan123.pdf with 3000 bytes stays in filesDir. The random part of the name is known only to the File object, which is never returned, so no caller can clean it up. The overload without an extension leaves an empty file in the same case, because readBytes fails before anything is written.

For provideFile I copy into a temp file in the same folder and rename it onto the target once the copy is complete. With the report.pdf example, the two chunks go into a file named partial, a random number and .tmp. The read throws, that file is deleted, null is returned and report.pdf still has its 5000 bytes. When the stream ends normally, renameTo puts the new content in place of the old one, and the returned File has the same path as today.

A simpler repair would be to keep writing straight into the target and delete it in the catch branch. That removes the truncated file, but it also removes the earlier good copy, which is the more valuable of the two. Renaming the old file to a backup and restoring it on failure would keep it, but needs two extra moves and a recovery path of its own. I also prefer the target's own folder to the cache directory for the unfinished file, because a rename is only dependable within one file system, and within one folder that is certain.

The clean-up rule is the same for all three methods, so I put it into one private function, writeOrDelete. It streams the input into a given file, and on any Throwable it deletes the file and rethrows. The saveFile overloads return its result directly, so their callers still see the original exception. As a side effect, the overload without an extension no longer loads the whole stream into memory through readBytes. Like the present code, the function does not close the input, because that stream belongs to whoever passed it to saveFile.

The error behaviour of provideFile needs care, because it mixes null and exceptions. An error from openInputStream reaches the caller today, and it still does, only now no file has been created at that point. A null stream currently hits inputStream!!, and the resulting NullPointerException is turned into null, so an early return of null gives the same answer. An Exception during the copy stays null, while an Error is rethrown after the unfinished file is deleted.

The rename adds a failure of its own, since renameTo reports a problem only through its Boolean result. I throw an IOException there and delete the finished copy first. Returning null would also be possible, but createNewFile throws an IOException today when the target cannot be created, for instance because the name is too long for the file system. Such a name now fails at the rename instead, so throwing keeps the same kind of error for the caller.

Closing the input has to happen on every path, so the temp file creation, the copy and the rename all sit inside inputStream.use. If close itself throws after a successful copy, the exception still goes to the caller and the complete file is already in place, which is what the finally block does now. If the rename came after use, an error from close would leave the temp file behind.

Two further cases improve without extra code. If the URI points at the very file that is the target, the present code empties it before reading and returns a file of 0 bytes, whereas a separate temp file lets the content be read in full and put back. If two calls copy different content under the same name at once, they no longer write into one file together; each fills its own temp file and the later rename wins.

One gap remains. If the process is killed during a copy, the delete never runs and a partial file stays in the folder. That is still better than a truncated report.pdf, because nothing returns that name to a caller. I do not sweep such files at start-up: instances are created in both the dependency injection setup and a factory, so one instance could delete a file that another is still filling.

Tests should use a stream that throws after some bytes. For provideFile they should check that the result is null, that an existing target keeps its exact bytes and that the folder holds no additional file. The same checks apply when openInputStream throws, with the exception expected instead of null. For both saveFile overloads, the original exception must arrive and filesDir must be unchanged. A successful overwrite with shorter content should leave exactly the new bytes.

@@ -1,7 +1,9 @@
 /*
  * Copies data into files in the app's internal files directory. Both saveFile overloads create a
- * uniquely named temp file and write the whole stream into it. provideFile copies the content
- * behind a URI into a "files" subfolder, using a cleaned-up name from getFileName.
+ * uniquely named temp file and write the whole stream into it; if that fails, the temp file is
+ * deleted again. provideFile copies the content behind a URI into a "files" subfolder, using a
+ * cleaned-up name from getFileName. The content gets that name only once it is complete, so a
+ * failed call leaves an earlier file of the same name as it was.
  */
 package com.cyrabex.samoz.samozan.new_arch.storage.filesStorage
 
@@ -10,6 +12,7 @@
 import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 class FilesStorage(private val context: Context) : IFilesStorage {
@@ -19,18 +22,12 @@
         // prefix shorter than three characters, such as a hashCode of "-7", makes it throw, and
         // the null suffix gives ".tmp".
         val file = File.createTempFile(name ?: inputStream.hashCode().toString(), null, context.filesDir)
-        FileOutputStream(file).use {
-            it.write(inputStream.readBytes())
-        }
-        return file
+        return writeOrDelete(file, inputStream)
     }
 
     override fun saveFile(name: String?, ext: String?, stream: InputStream): File {
         val file = File.createTempFile(name ?: stream.hashCode().toString(), ext, context.filesDir)
-        FileOutputStream(file).use {
-            stream.copyTo(it)
-        }
-        return file
+        return writeOrDelete(file, stream)
     }
 
     override fun provideFile(uri: Uri): File? {
@@ -53,32 +50,36 @@
             return null
         }
 
-        if (!file.exists()) {
-            file.createNewFile()
+        // If the provider cannot be opened, the error goes to the caller instead of being turned
+        // into null. Nothing has been written at this point.
+        val inputStream: InputStream = context.contentResolver.openInputStream(uri) ?: return null
+
+        inputStream.use {
+            // Lies in the target's folder, so that the rename can replace an existing file.
+            val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir)
+            try {
+                writeOrDelete(partial, it)
+            } catch (e: Exception) {
+                return null
+            }
+            if (!partial.renameTo(file)) {
+                partial.delete()
+                throw IOException("Cannot rename $partial to $file")
+            }
         }
 
-        val fos = FileOutputStream(file)
-        // If the provider cannot be opened, the output stream is closed and the error is rethrown
-        // instead of being turned into null.
-        var inputStream: InputStream? = try { context.contentResolver.openInputStream(uri) } catch (e: Throwable) { fos.close(); throw e }
+        return file
+    }
 
+    // Writes the whole stream into the file and returns it. On any error the file is deleted and
+    // the error is rethrown. The stream is not closed here.
+    private fun writeOrDelete(file: File, stream: InputStream): File {
         try {
-            inputStream!!.apply {
-
-                val buf = ByteArray(1024)
-                var readBytes = 0
-                while (inputStream!!.read(buf).also { readBytes = it } > 0) {
-                    fos.write(buf, 0, readBytes)
-                }
-
-            }
-        } catch (e: Exception) {
-            return null
-        } finally {
-            fos.close()
-            inputStream?.close()
+            FileOutputStream(file).use { stream.copyTo(it) }
+        } catch (e: Throwable) {
+            file.delete()
+            throw e
         }
-
         return file
     }
 
@@ -106,6 +107,9 @@
 
     companion object {
         private const val CACHE_DIR_NAME = "files"
+        // Names of copies that provideFile has not finished yet.
+        private const val PARTIAL_PREFIX = "partial"
+        private const val PARTIAL_SUFFIX = ".tmp"
     }
 
 }
